ClientThread repeats the same small sequences in several places. The null-checked socket close, the pair of timer cancels and the debug-logged semaphore acquire and release are each written out by hand. The constructor also guards timer creation with a check that can never be false. When one of these sequences needs to change, every copy has to be found and kept in step. The watchdog, reconnect and shutdown paths are easy to let drift apart. The class should say each of these steps once, with the same behaviour, log texts and ordering as today.

The class has two halves that share state. The reading thread runs the loop in `run`. It appends parsed frames to `globalVars.tempCadrs` under the text-frames semaphore and calls `reconnect` when a read yields no bytes. The timer task counts down `conn_exist_timer`, reports loss and closes the connection at zero, and drains `tempCadrs` while the current screen is `actOther`. Both halves, and the shutdown paths around them, are built from the same three small steps, and each step is spelled out wherever it is used.

The first step is closing the shared socket. The same four lines, an `if (globalVars.clientSocket != null)` followed by `globalVars.clientSocket.close()`, appear in three places. One is in `reconnect` before the new socket is opened, one is at the end of `run` after the loop exits, and one is in `CloseConnection`. Only the indentation differs between them.

The second step is stopping the timer. `mTimerTask.cancel(); mTimer.cancel();` appears at the end of the normal path in `run`, in the `SocketException` handler, in the general `Exception` handler, and in `CloseConnection`. In `run` the three copies exist only because the same cleanup has to happen however the try block ends. That is exactly the job of a `finally` clause.

The third step is taking and giving back the frames semaphore. Each acquire and release is preceded by an `if (GlobalVars.debug_textCadrsSem)` block that logs either `ClientTimerTask::semAcquire`/`semRelease` or `ClientThread::semAcquire`/`semRelease`. That makes four nearly identical log-then-call blocks, two in the timer task and two in the read loop. The only difference is the prefix of the message.

The constructor also wraps timer creation in `if (mTimer == null)`. The comment beside it already admits that a new instance always has a null `mTimer` at that point. The condition therefore reads as a guard against re-initialisation that cannot happen, and it suggests the constructor might be re-entered. It should be a plain sequence: create the timer, create the task, schedule at 1000 and 1000.

I will introduce four private helpers next to the timer task. `closeSocket` holds the null check and close, and throws `IOException` just as the inline code could. `stopTimer` cancels the task and the timer. `acquireCadrs(String owner)` and `releaseCadrs(String owner)` log `owner + "::semAcquire"` or `owner + "::semRelease"` when the debug flag is set and then call the matching `GlobalVars` method. `ClientTimerTask` is an inner class, so it can call these private methods of the outer instance directly.

Passing the owner as a string keeps the log output unchanged, which matters for anyone grepping logs for these exact tags. With `debug_textCadrsSem` on, a tick in `actOther` still logs `ClientTimerTask::semAcquire` and then `ClientTimerTask::semRelease` around the drain. A non-empty read still logs `ClientThread::semAcquire` and `ClientThread::semRelease` around the append. With the flag off, nothing is logged in either case, as now. The semaphore calls are made in the same order relative to the parsing and clearing of `tempCadrs`.

For `run` I considered keeping the three explicit cancels and only replacing each with `stopTimer()`. That would still leave three call sites that must remain in sync. A `finally` clause expresses the rule directly: whatever happens, the timer stops when the reading thread ends. The two catch blocks keep their distinct log messages, `ClientThread SocketException\n` and `ClientThread Other Exeption ...`, and lose only their cancel lines. The normal path keeps closing the socket after the loop, through `closeSocket()`, and the timer stop follows in `finally`.

Ordering on every path is preserved. On a normal exit the socket closes first and the timer stops afterwards, as before. On an exception the message is logged in the catch and then the timer stops, again as before. If `closeSocket()` throws after the loop, the `SocketException` or general handler logs it and `finally` stops the timer. Today the handler does both, so that case is also unchanged.

The one behavioural widening is that a `Throwable` which is not an `Exception`, for example an `Error` thrown inside the loop, now also stops the timer before propagating. Today it skips all three cancels and leaves the timer ticking on a dead thread. I consider that an improvement that follows from the same intent, not a change callers depend on.

Double cancellation already happens today. `CloseConnection`, called from the watchdog, cancels the timer and interrupts the thread, and the loop then exits and cancels again at the end of `run`. `TimerTask.cancel` and `Timer.cancel` are both safe to call repeatedly, so funnelling everything through `stopTimer` adds no new risk there. `mTimer` and `mTimerTask` are assigned in the constructor before `start()`, so `stopTimer` never sees them null in `run` or in `CloseConnection`.

In `reconnect` the inline close becomes `closeSocket()` inside the same try block. An `IOException` from it is still caught by the local `catch (Exception e)`, which calls `CloseConnection`, zeroes `restart` and possibly sends `MESSAGE_CONNECTION_LOST`. `CloseConnection` keeps its order: close the socket, clear `globalVars.clientThread`, interrupt, stop the timer. Its signature and name stay as they are, since the watchdog and `reconnect` call it and it is package-visible. `ServiceThread` constructs the class with `new ClientThread(globalVars)` and keeps a reference typed as `ClientThread`, and none of that changes. The constructor still declares `throws Exception` and still calls `start()`.

I am deliberately not touching the loss-reporting logic that appears in both the timer task and `reconnect`. The two places look alike but differ in substance. The watchdog decrements and closes at zero. The reconnect failure path closes first and then only zeroes the counter and reports when the screen is not `actOther` and the counter is positive. Merging them would change when the message is sent, which is more than a refactor. I am also leaving the append loop over `compCadrs` as a per-element `add`, because I only know that `tempCadrs` supports iteration, `add` and `clear`. The comments that describe the constructor timer and the end of `run` need rewording, because the null-check explanation and the claim that the timer stops right after the socket no longer describe the new code.

A test should pin down three things. First, with the debug flag set, a tick in `actOther` and a successful read each produce the same four log lines in the same order as before. Second, after the thread is interrupted, and after an injected read or close exception, the timer task is cancelled exactly as it is now, with no further ticks. Third, a failing socket in `reconnect` still leads to `CloseConnection` and, outside `actOther` with a positive counter, a single `MESSAGE_CONNECTION_LOST`.

@@ -66,29 +66,63 @@
 			// tempCadrs is left untouched.
 			if (globalVars.currActcode == GlobalVars.actOther)
 			{
-				if (GlobalVars.debug_textCadrsSem)
-				{
-					Log.d("ABC", "ClientTimerTask::semAcquire");
-				}
-
-				globalVars.textCadrsSemAcquire();
+				acquireCadrs("ClientTimerTask");
 				for (CompCadr crCompCadr : globalVars.tempCadrs)
 				{
 					textParser.parse(crCompCadr, answer);
 				}
 				globalVars.tempCadrs.clear();
-
-				if (GlobalVars.debug_textCadrsSem)
-				{
-					Log.d("ABC", "ClientTimerTask::semRelease");
-				}
-				globalVars.textCadrsSemRelease();
+				releaseCadrs("ClientTimerTask");
 			}
 			else
 			{
 				globalVars.send_message(GlobalVars.MESSAGE_PARSE);
 			}
 		}
+	}
+
+	/**
+	 * Closes the shared socket if there is one.
+	 */
+	private void closeSocket() throws IOException
+	{
+		if (globalVars.clientSocket != null)
+		{
+			globalVars.clientSocket.close();
+		}
+	}
+
+	/**
+	 * Stops the watchdog and consumer timer; safe to call more than once.
+	 */
+	private void stopTimer()
+	{
+		mTimerTask.cancel();
+		mTimer.cancel();
+	}
+
+	/**
+	 * Takes the text-frames semaphore, logging under owner when debug_textCadrsSem is set.
+	 */
+	private void acquireCadrs(String owner)
+	{
+		if (GlobalVars.debug_textCadrsSem)
+		{
+			Log.d("ABC", owner + "::semAcquire");
+		}
+		globalVars.textCadrsSemAcquire();
+	}
+
+	/**
+	 * Gives back the text-frames semaphore, logging under owner when debug_textCadrsSem is set.
+	 */
+	private void releaseCadrs(String owner)
+	{
+		if (GlobalVars.debug_textCadrsSem)
+		{
+			Log.d("ABC", owner + "::semRelease");
+		}
+		globalVars.textCadrsSemRelease();
 	}
 
 	private void initInputStream()
@@ -123,14 +157,10 @@
 		answer = new ParserAnswer();
 		globalVars = t_globalVars;
 
-		// A new instance always has a null mTimer here, so the first tick comes after one second
-		// and then one each second.
-		if (mTimer == null)
-		{
-			mTimer = new Timer();
-			mTimerTask = new ClientTimerTask();
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
+		// The first tick comes after one second and then one each second.
+		mTimer = new Timer();
+		mTimerTask = new ClientTimerTask();
+		mTimer.schedule(mTimerTask, 1000, 1000);
 
 		// The watchdog stays silent until the first read.
 		conn_exist_timer = 0;
@@ -146,10 +176,7 @@
 			Log.d("ABC", "ClientThread reconnect\n");
 			try
 			{
-				if (globalVars.clientSocket != null)
-				{
-					globalVars.clientSocket.close();
-				}
+				closeSocket();
 
 				// Setting restart makes run switch to this socket's stream on its next pass.
 				globalVars.clientSocket = new Socket(globalVars.IPAddress, GlobalVars.IPPPort);
@@ -216,21 +243,13 @@
 				{
 					cadrsParser.Parse(compCadrs, buffer, r);
 
-					if (GlobalVars.debug_textCadrsSem)
-					{
-						Log.d("ABC", "ClientThread::semAcquire");
-					}
 					// The timer task drains the same list, so appends hold the semaphore.
-					globalVars.textCadrsSemAcquire();
+					acquireCadrs("ClientThread");
 					for (CompCadr crCadr : compCadrs)
 					{
 						globalVars.tempCadrs.add(crCadr);
 					}
-					if (GlobalVars.debug_textCadrsSem)
-					{
-						Log.d("ABC", "ClientThread::semRelease");
-					}
-					globalVars.textCadrsSemRelease();
+					releaseCadrs("ClientThread");
 
 
 					compCadrs.clear();
@@ -241,25 +260,20 @@
 					reconnect();
 				}//if (r > 0)
 			}//while (!Thread.interrupted())
-			// After interruption, the socket closes and the timer stops.
-			if (globalVars.clientSocket != null)
-			{
-				globalVars.clientSocket.close();
-			}
-			mTimerTask.cancel();
-			mTimer.cancel();
+			// After interruption, the socket closes; the timer stops in finally on every path.
+			closeSocket();
 		}
 		catch (SocketException e)
 		{
 			Log.d("ABC", "ClientThread SocketException\n");
-			mTimerTask.cancel();
-			mTimer.cancel();
 		}
 		catch (Exception ex)
 		{
 			Log.d("ABC", "ClientThread Other Exeption " + ex.toString());
-			mTimerTask.cancel();
-			mTimer.cancel();
+		}
+		finally
+		{
+			stopTimer();
 		}
 	}
 
@@ -270,15 +284,11 @@
 	void CloseConnection() throws IOException
 	{
 
-		if (globalVars.clientSocket != null)
-		{
-			globalVars.clientSocket.close();
-		}
+		closeSocket();
 		globalVars.clientThread = null;
 		interrupt();
 
-		mTimerTask.cancel();
-		mTimer.cancel();
+		stopTimer();
 	}
 
 }
